The remote fader list in fader setup shows one button per fader of the selected remote network. The buttons appear in whatever order the network paths happen to list the faders. If that list is not already in fader order, the column reads something like "Rem Fdr 4, Rem Fdr 1, Rem Fdr 2", and the operator has to search for the fader they want. The last-button styling also lands on a fader in the middle of the numbering.

The buttons should always run in ascending fader number, and the last-button treatment should go to the highest-numbered fader. The network paths' own fader list must not be reordered.

Today createButtons iterates remoteNetworkPaths.getFaders() directly and adds one button per entry. It uses a running buttonIndex compared against totalButtons - 1 to flag the final button. Each button's text is "Rem Fdr " plus the one-based fader number from getFaderNo(). Nothing in the panel looks at that number when deciding the order. The visual order is therefore exactly the iteration order of the paths object's fader collection. The isLastButton flag, which NewChannelButton uses for the final button's appearance, follows that same order.

A short example shows the problem. Suppose the paths hold faders with numbers 3, 0 and 1, in that order. The panel shows Rem Fdr 4, Rem Fdr 1 and Rem Fdr 2, and the last-button flag goes to Rem Fdr 2. A column of numbered buttons that is not numbered top to bottom is awkward to use. The panel is the only place these buttons are built, so the ordering belongs here and not in every consumer of the paths.

I want the buttons to follow ascending getFaderNo(). The same three faders would then show Rem Fdr 1, Rem Fdr 2 and Rem Fdr 4, with the last-button flag on Rem Fdr 4. A network that already lists its faders in order, say 0 to 4, looks exactly as it does today. Rem Fdr 1 through Rem Fdr 5 appear and the flag stays on index 4 of five.

I considered sorting inside the paths object or in the model so every user sees ordered faders. That reaches beyond this panel and could change the order of data that other code, or anything persisted from it, relies on. So I copy the faders into a fresh ArrayList and sort the copy. The paths object's collection keeps its order untouched. A small static helper, sortedByFaderNumber, returns that sorted copy. The comparison lives in a static final Comparator constant, so there is one named definition of the ordering. The file uses no lambdas, so the comparator is an anonymous class. That keeps it in the file's current style and language level.

The comparator compares getFaderNo() with the less-than and greater-than operators and returns -1, 1 or 0. Subtracting the two numbers would only be safe if the value is an int. The file only shows getFaderNo() being added to 1 and concatenated into a string. It is probably an int, but a relational comparison works whether it is an int, a long or a boxed Integer. Constructing the ArrayList from getFaders() assumes the result is a Collection of RemoteFaderID. Since the present code already calls size() on it and iterates it, that is very probably so.

createButtons then works only on the sorted list. totalButtons becomes faders.size(), and the loop iterates faders. The buttonIndex logic stays as it is, so isLastButton lands on the highest fader number. The existing comment about the last button needs a small mend: "final fader" now means final in the sorted order. The comment in the class header also says createButtons walks the paths' fader list, and I update it to say the faders are walked in ascending fader-number order. Everything else in the loop body, the one-based labels, the custom button model carrying the RemoteFaderID, and the trailing 35-pixel strut stay as they are.

On edge cases, an empty fader list still produces no buttons followed by the strut, because sorting an empty copy changes nothing. A single fader is still flagged as last. If two entries share a fader number, Collections.sort is stable, so they keep their relative order from the paths list, and both buttons still carry their own RemoteFaderID. Because each button's model holds the ID itself and not a position, actionPerformed keeps selecting the right fader no matter where the button sits. The change never touches the selection path.

A test should build paths whose faders come out of getFaders() as 3, 0, 1 and call createButtons on an empty JPanel. It should check that the first three components are buttons whose models carry fader numbers 0, 1 and 3, in that order, followed by a strut. It should also check that the paths object's own fader list still iterates as 3, 0, 1 afterwards. A second case with an already ordered list should produce the same sequence of buttons as the current code. Checking which button received the last flag depends on how NewChannelButton exposes it, which still has to be looked at before writing that assertion.

The new imports are ArrayList, Collections, Comparator and List from java.util, placed after the java.awt imports. Nothing that other files use changes. The constructor signature that NewRemoteChannelPanel calls with a model and paths stays the same, and createButtons keeps its overriding signature.

@@ -1,7 +1,8 @@
 /*
  * Lists the faders of one remote network as a column of white buttons with black text and turns a
- * click into a selection of that fader. createButtons walks the paths' fader list, gives each
- * button a model that holds its RemoteFaderID and flags only the last one. actionPerformed pulls
+ * click into a selection of that fader. createButtons walks the paths' faders in ascending
+ * fader-number order, gives each button a model that holds its RemoteFaderID and flags only the
+ * last one. actionPerformed pulls
  * the ID from the clicked button's model and hands it to selectedResourceInRemoteNetwork in the
  * base panel.
  */
@@ -16,6 +17,10 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultButtonModel;
@@ -24,6 +29,20 @@
 import javax.swing.JPanel;
 
 class RemoteNetworkChannelsPanel extends AbstractRemoteNetworkResourcePanel {
+
+    // Orders remote faders by ascending fader number, for example fader 0 before fader 3.
+    private static final Comparator<RemoteFaderID> FADER_NUMBER_ORDER = new Comparator<RemoteFaderID>() {
+        @Override
+        public int compare(RemoteFaderID left, RemoteFaderID right) {
+            if (left.getFaderNo() < right.getFaderNo()) {
+                return -1;
+            }
+            if (left.getFaderNo() > right.getFaderNo()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public RemoteNetworkChannelsPanel(RemoteNetworksModel remoteNetworksModel,
             ADVRemoteNetworkPaths selectedRemoteNetworkPaths) {
@@ -37,11 +56,14 @@
 
     @Override
     protected void createButtons(ADVRemoteNetworkPaths remoteNetworkPaths, JPanel buttonPanel) {
+        // Buttons follow ascending fader number, so Rem Fdr 1 comes first whatever order the
+        // paths list the faders in.
+        List<RemoteFaderID> faders = sortedByFaderNumber(remoteNetworkPaths);
         int buttonIndex = 0;
-        int totalButtons = remoteNetworkPaths.getFaders().size();
-        for (RemoteFaderID fader : remoteNetworkPaths.getFaders()) {
-            // True only for the final fader, for example index 4 of five. With no faders the loop
-            // adds nothing and only the strut follows.
+        int totalButtons = faders.size();
+        for (RemoteFaderID fader : faders) {
+            // True only for the final fader in the sorted order, for example index 4 of five. With
+            // no faders the loop adds nothing and only the strut follows.
             boolean isLastButton = buttonIndex == (totalButtons - 1);
             buttonPanel.add(createRemoteFaderButton(fader, isLastButton));
             buttonIndex++;
@@ -49,6 +71,14 @@
         // A fixed 35-pixel vertical gap is appended after the buttons, even when the list is
         // empty.
         buttonPanel.add(Box.createVerticalStrut(35));
+    }
+
+    private static List<RemoteFaderID> sortedByFaderNumber(ADVRemoteNetworkPaths remoteNetworkPaths) {
+        // A copy is sorted so that the paths' own fader list keeps its order. The sort is stable,
+        // so faders with the same number stay in the order the paths give them.
+        List<RemoteFaderID> faders = new ArrayList<RemoteFaderID>(remoteNetworkPaths.getFaders());
+        Collections.sort(faders, FADER_NUMBER_ORDER);
+        return faders;
     }
 
     private JButton createRemoteFaderButton(RemoteFaderID fader, boolean isLastButton) {
